The Watch Next row can drift away from what the user is actually watching. Once someone dismisses a movie's card in the launcher, playing that movie again never brings the card back. A failed lookup of existing rows is treated as "no row", so the movie can end up with two cards, and removal then clears only one of them.

Each movie should end up with a single visible card after its progress is saved, including after a dismissal or when its row has vanished. Removal should clear every row for the movie. If existing rows can't be read, write nothing and log the failure.

The repository is responsible for keeping one resume card per movie in the launcher. The upsert path does this by calling findExisting, which returns a nullable Long: the _id of the first row whose internal_provider_id equals the movie id. A non-null id leads to an update, and null leads to an insert. That single nullable id is too little information for the decision it drives, and three separate problems follow from it.

The first problem is dismissal. On Android TV, when the user removes a card from Watch Next, the provider row can stay in place with its browsable column set to 0. An ordinary app can read that column but cannot set it back to 1. findExisting projects only _id and internal_provider_id, so it has no idea that the row is hidden. The update succeeds, the log reports a changed row, and the user still sees no card.

The second problem is that findExisting wraps its whole body in runCatching and ends with getOrNull. A query that throws therefore gives the same null as a movie with no row, and a null cursor does too. upsertContinue reads that null as permission to insert. If a row did exist and only the lookup failed, the movie now has two.

The third problem is that nothing ever repairs such a duplicate. The scan stops at the first match, so later updates refresh one row while the other keeps an old position. remove has the same limit: it deletes one id and leaves the second card behind. PlayerV2Listener calls remove with the id of a progress entry, probably once the title is finished, so a leftover card would offer to resume something that no longer needs resuming.

I replace the lookup with one that returns every matching row together with its browsable state. All three problems can then be decided from the same list, with no second query. The function is private, so I can rename it to findRows and change its return type without affecting any caller. The comments that mention findExisting have to follow the rename, and the ones that describe a single-row lookup have to be corrected.

For the upsert, the rule is to reuse the first browsable row and nothing else. If there is one, it gets the new values. If there is none, because the movie has no row or only dismissed ones, a fresh row is inserted. Every other row for that movie is then deleted. Ordinary repeated saves still update in place, so the card keeps its id during playback.

Take movie id "42" with one row, _id 7, whose browsable value is 0. Today findExisting returns 7, the update goes to row 7, and the card stays hidden however often progress is saved. With the new lines, findRows returns one entry with browsable false, so no row qualifies for reuse. An insert creates a new row, say _id 12, and row 7 is deleted as surplus. The next save finds row 12 browsable and updates it.

Now take the same movie with a visible row 7 and a query that throws. Today the exception becomes null and the insert adds a second card next to row 7. With the new lines the exception leaves findRows and reaches the runCatching in upsertContinue, which logs the existing "upsertContinue failed" warning. Row 7 keeps its previous position until the next successful save. A slightly stale card is a much smaller fault than a duplicate one.

A null cursor needs a decision of its own, because the resolver returns it without throwing. It means the provider gave no answer, which is different from an empty result, so I turn it into an exception with error and let it take the same path. An empty cursor still gives an empty list and leads to an insert as before. remove gains a visible difference here: a failed lookup used to end silently, and it now produces the "remove failed" warning. Both public functions still keep exceptions away from their callers.

The order of writing and deleting matters. I write the good row first and delete the surplus afterwards. If a delete throws, the user already has a correct card, and the next save sees the leftover row and tries again. Deleting first would let a cleanup failure stop the progress from being stored at all. For a moment two rows may coexist, but in the dismissal case the old one is hidden anyway.

There is also a gap between the lookup and the update in which the row can disappear. The present code logs rows=0 in that case and stops, so the movie has no card until a later call. I treat an update count of 0 as a row that is gone and fall through to the insert. The reverse race, where two overlapping calls both find nothing and both insert, is still possible. I don't add a lock for it, because the next upsert deletes the extra row.

I considered passing a selection to the query so that the provider would filter by movie id. The present code passes null for the selection and compares ids in Kotlin, and the TV provider restricts selections for ordinary apps, so I keep the scan. I also considered always deleting and reinserting, which would need no browsable check. That would give the card a new id on every progress save and probably make the launcher row flicker, so replacement is reserved for dismissed rows.

Bringing a dismissed card back rests on one assumption: that upsertContinue is called because the user is playing the movie. Then the call is a new engagement and the card is wanted again. If some background sync also calls it for old progress, that sync would resurrect cards the user had dismissed, so the call sites still have to be checked. For the browsable value itself, I read a null as visible, since the column defaults to 1 and a missing value should not cause a row to be replaced on each save.

Tests should use a fake provider and pin down the resulting rows, not the log text. The cases I want are a visible row updated with its id unchanged, a dismissed row replaced by one new row, and two visible rows reduced to the first. A throwing query and a null cursor must both leave the stored rows untouched, and an update count of 0 must lead to an insert. For remove, two rows with the same movie id must both go, while a row for another movie stays.

@@ -1,8 +1,9 @@
 /*
  * Turns a movie and its playback position into a Watch Next program and writes it through the
- * content resolver. upsertContinue builds the program's content values, then uses findExisting to
- * choose between updating the matching row and inserting a new one. remove uses the same lookup to
- * delete a row. Both public calls run inside runCatching and only log failures, so callers never
+ * content resolver. upsertContinue builds the program's content values, then uses findRows to
+ * choose between updating a visible row and inserting a new one, and deletes any other row of the
+ * same movie. remove uses the same lookup to delete all rows of a movie. Both public calls run
+ * inside runCatching and only log failures, including failed lookups, so callers never
  * get an exception from them.
  */
 package com.eltarex.stream.data.watchnext
@@ -24,6 +25,10 @@
  * Writes "resume watching" rows into the Android TV "Watch Next" launcher row using
  * [WatchNextProgram] from androidx.tvprovider.
  *
+ * Each movie is meant to have one row. When the user dismisses a card in the launcher, its row can
+ * stay in the provider with browsable = 0. An app cannot make such a row visible again, so it is
+ * replaced by a new one the next time progress is saved for the movie.
+ *
  * Fire OS has no system channel for this → the public calls are no-ops when running
  * on Fire OS (gate is [EltarexStreamApplication.isFireOs]).
  */
@@ -33,10 +38,13 @@
 ) {
 
     /**
-     * Update or insert a Watch Next item for [movie].
+     * Update or insert the Watch Next item for [movie].
+     *
+     * A card that the user dismissed comes back as a new row, and surplus rows of the same movie
+     * are deleted. If the existing rows cannot be read, nothing is written.
      */
     fun upsertContinue(movie: Movie, progressMs: Long, durationMs: Long) {
-        // The movie id is the key that findExisting matches on, and a zero or negative duration
+        // The movie id is the key that findRows matches on, and a zero or negative duration
         // gives no usable progress, so either case writes nothing.
         if (movie.id.isBlank()) return
         if (durationMs <= 0) return
@@ -76,60 +84,88 @@
             }
 
             val values: ContentValues = builder.build().toContentValues()
-            // Looking up the row first means that repeated calls for the same movie id update its
-            // existing row instead of adding another.
-            val existingId = findExisting(movie.id)
-            if (existingId != null) {
-                val uri = TvContractCompat.buildWatchNextProgramUri(existingId)
+            // Looking up the rows first means that repeated calls for the same movie id update its
+            // existing row instead of adding another. A failed lookup throws before anything is
+            // written, because a blind insert could add a second card.
+            val existing = findRows(movie.id)
+            // Updating a dismissed row would leave it hidden, so only a browsable row is reused.
+            val current = existing.firstOrNull { it.browsable }
+            val updated = current?.let { row ->
+                val uri = TvContractCompat.buildWatchNextProgramUri(row.id)
                 val rows = context.contentResolver.update(uri, values, null, null)
-                Log.d(TAG, "WatchNext UPDATE id=$existingId rows=$rows movie=${movie.name} progress=$progressMs/$durationMs")
-            } else {
+                Log.d(TAG, "WatchNext UPDATE id=${row.id} rows=$rows movie=${movie.name} progress=$progressMs/$durationMs")
+                rows > 0
+            } ?: false
+            // This also covers a row that disappeared between the lookup and the update.
+            if (!updated) {
                 val uri = context.contentResolver.insert(
                     TvContractCompat.WatchNextPrograms.CONTENT_URI, values
                 )
                 Log.d(TAG, "WatchNext INSERT uri=$uri movie=${movie.name}")
             }
+            // Dismissed and duplicate rows go last, so a failing delete cannot lose the progress.
+            val surplus = existing.filter { it.id != current?.id }
+            if (surplus.isNotEmpty()) {
+                val deleted = deleteRows(surplus)
+                Log.d(TAG, "WatchNext CLEANUP rows=$deleted movie=${movie.name}")
+            }
         }.onFailure { Log.w(TAG, "upsertContinue failed for movie=${movie.id}: ${it.message}", it) }
     }
 
-    /** Remove the matching Watch Next row. */
+    /** Remove every Watch Next row of the movie, dismissed ones included. */
     fun remove(movieId: String) {
         if (movieId.isBlank()) return
         if (EltarexStreamApplication.isFireOs()) return
         runCatching {
             // If no row matches the id, nothing is deleted and nothing is logged.
-            findExisting(movieId)?.let { id ->
-                val uri = TvContractCompat.buildWatchNextProgramUri(id)
-                val rows = context.contentResolver.delete(uri, null, null)
-                Log.d(TAG, "WatchNext DELETE id=$id rows=$rows movieId=$movieId")
+            val existing = findRows(movieId)
+            if (existing.isNotEmpty()) {
+                val deleted = deleteRows(existing)
+                Log.d(TAG, "WatchNext DELETE ids=${existing.map { it.id }} rows=$deleted movieId=$movieId")
             }
         }.onFailure { Log.w(TAG, "remove failed for movieId=$movieId: ${it.message}", it) }
     }
 
     /**
-     * Scans every Watch Next row the query returns and yields the _id of the first row whose
-     * internal_provider_id equals movieId. It returns null when there is no match, when the cursor
-     * is null, or when the query throws.
+     * Scans every Watch Next row the query returns and yields those whose internal_provider_id
+     * equals movieId, in cursor order. The list is empty when there is no match. A null cursor or a
+     * failing query throws, so that "no row" and "could not look" stay distinct.
      */
-    private fun findExisting(movieId: String): Long? = runCatching {
+    private fun findRows(movieId: String): List<WatchNextRow> {
         val cursor: Cursor = context.contentResolver.query(
             TvContractCompat.WatchNextPrograms.CONTENT_URI,
             arrayOf(
                 "_id",
-                "internal_provider_id"
+                "internal_provider_id",
+                "browsable"
             ),
             null, null, null
-        ) ?: return null
-        cursor.use { c ->
+        ) ?: error("Watch Next query returned no cursor")
+        return cursor.use { c ->
+            val matches = mutableListOf<WatchNextRow>()
             while (c.moveToNext()) {
-                // The column indexes follow the projection order: 0 is _id and 1 is
-                // internal_provider_id.
+                // The column indexes follow the projection order: 0 is _id, 1 is
+                // internal_provider_id and 2 is browsable.
                 val pid = c.getString(1)
-                if (pid == movieId) return@runCatching c.getLong(0)
+                if (pid == movieId) {
+                    // The column defaults to 1, so a missing value counts as visible.
+                    val browsable = c.isNull(2) || c.getInt(2) != 0
+                    matches.add(WatchNextRow(c.getLong(0), browsable))
+                }
             }
-            null
+            matches
         }
-    }.getOrNull()
+    }
+
+    /** Deletes the given rows and yields how many the provider reports as deleted. */
+    private fun deleteRows(rows: List<WatchNextRow>): Int = rows.sumOf { row ->
+        context.contentResolver.delete(
+            TvContractCompat.buildWatchNextProgramUri(row.id), null, null
+        )
+    }
+
+    /** A stored row; browsable is false once the user has dismissed its card. */
+    private data class WatchNextRow(val id: Long, val browsable: Boolean)
 
     /** Every item is currently treated as a movie. */
     private fun isSeries(movie: Movie): Boolean = false
